When the screen is not ready, asking for an address's coordinates by GPS or from the map silently does nothing, and the calling screen cannot tell. Let callers learn whether the request was started, so they can react to a refused tap. Existing calls must keep working as they are.

Both entry points are gated by canShow, and both swallow a refusal. fromGps returns early with a bare return, and fromMap skips open when the check fails. Either way the caller gets Unit, exactly what it gets when the request goes ahead. A tap that lands while the controller is paused, for example after setHidden(true) has made active false, probably ends this way, and the UI has no means to re-enable a button or show a hint.

The decision is already made inside these two functions, so the simplest answer is to hand it back as a Boolean. Making canShow public would be the other route, but then a caller would have to ask first and call second, repeating a check that both functions perform anyway. A refusal callback would add a second channel for something known synchronously, before the call returns. Throwing is wrong too, since a badly timed tap is an ordinary event.

Take address id 42. With canShow() false, fromGps(42) today returns Unit and shows nothing; with the new lines it still shows nothing but returns false. With canShow() true, it calls DatabaseLocationRequestContract.show with the same gpsKey and the same idBundle(42), then returns true. fromMap(42, open) behaves alike: open receives mapKey and the bundle once and the result is true, or open is never invoked and the result is false. True only means the request was handed over. The user may still back out, so it must not be read as a promise of coordinates, and I want the comments to say that.

The houses content calls fromGps(house.id) and the coordinates selection calls fromMap with a trailing lambda, both through a nullable controller. Parameters stay put and the result can be ignored, so those calls need no change; a caller that does use it gets null when there is no controller. A test should pin both outcomes for each function, including that open is not invoked on refusal.

@@ -3,7 +3,8 @@
  * for them. Each request carries a Bundle holding the address id, and the listeners set up in
  * attach read that id back and pass it to onSelected with a MapPoint. The map result gives null
  * when no coordinates were selected. attach must run before any results arrive. setHidden pauses
- * GPS handling and cancels a pending GPS request, and dispose tears everything down.
+ * GPS handling and cancels a pending GPS request, and dispose tears everything down. fromGps and
+ * fromMap return false when the screen is hidden, not resumed or has already saved its state.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -65,17 +66,28 @@
         }
     }
 
-    fun fromGps(addressId: Long) {
-        if (!canShow()) return
+    /**
+     * Returns true when the GPS request was handed over and false when it was refused. True does
+     * not promise that a fix will follow.
+     */
+    fun fromGps(addressId: Long): Boolean {
+        if (!canShow()) return false
         DatabaseLocationRequestContract.show(
             manager = manager,
             requestKey = gpsKey,
             target = idBundle(addressId)
         )
+        return true
     }
 
-    fun fromMap(addressId: Long, open: (String, Bundle) -> Unit) {
-        if (canShow()) open(mapKey, idBundle(addressId))
+    /**
+     * Returns true when open was called and false when the request was refused. True does not
+     * promise that the user will pick a point.
+     */
+    fun fromMap(addressId: Long, open: (String, Bundle) -> Unit): Boolean {
+        if (!canShow()) return false
+        open(mapKey, idBundle(addressId))
+        return true
     }
 
     fun setHidden(hidden: Boolean) {
